On the general course-hour balance list, cancelling a search throws its text away. The next tap on the search button always opens an empty entry box, so staff who move back and forth between a few members must type the same nickname or phone number every time. Let the search button offer up to five recent searches, newest first, next to the choice of entering a new one. Only searches that found someone should be offered. With none to offer, the entry box should open directly as today, and cancelling should stay one tap. Nothing needs to outlive the screen.

The search button is a toggle. When it is selected, onSearchClick puts an empty string into searchKey and reloads the list; when it is not selected, it opens an InputDialog whose entry goes to onSearchInput. searchKey is the only place where the search text lives, so once the cancel branch has run, nothing remembers what was searched for. The next tap can only start from a blank entry.

That matters because of the work done on this list. A row's actions buy, switch, drop, charge or clear hours, and someone settling balances looks up one member, acts, looks up another, and often returns to the first to check. Each return costs a cancel, a dialog and the same nickname or phone number typed again, and a phone number is easy to mistype.

Take a member found under "Li". Under the present lines the user searches "Li", cancels, and taps the button again: searchKey is "", and the dialog opens with nothing in it. Under the new lines the same tap finds "Li" in recentSearches and opens a drop-down with two items, the plain search label and "Li". Choosing "Li" goes to onSearchInput with that key, as if it had been typed.

I keep the list in a field of this class, not in saved settings. The keys are nicknames and phone numbers of members, and leaving them on the device after the screen is gone is more than the need calls for. The collecting activity creates its own CoursePeriodListFragment, so the history starts empty with each one and disappears with it.

The next question is when to record a key. The obvious moment is the entry itself, but then every typo is offered again and takes one of a few slots. If "Lii" matches nobody, offering it later is pure noise. The page reply knows whether anyone was found, so I record there: onPeriodsLoaded remembers the key only when ResponseChecker accepts the response and userPeriods holds at least one row.

Recording at reply time brings a timing trap. The reply is asynchronous, and searchKey may have changed by the time it arrives. If the user searches "Li" and cancels before the reply, reading the field in the callback would give "" and the successful search would be lost; if another search has begun, the rows for "Li" could vouch for a key that matches nobody. So loadPage copies searchKey into a local first, sends that copy to the service, and hands the same copy to onPeriodsLoaded. The key and the rows then always belong together.

Every page load passes through this path, including the plain list and any reload while a search is active. The plain list has a null or empty key, and rememberSearch returns at once for those. It also skips a key of nothing but spaces, since that would appear as a blank menu item. Such a key is still sent to the service exactly as before; it is simply not offered again.

A reload or a further page of the same search calls rememberSearch again with the same key. Removing the key before inserting it at the front makes that harmless: the list holds each key once, and the one just used comes first. A late reply for an older search may move that key ahead of a newer one, which affects only the order of a convenience list, so I accept it and add no sequence numbers.

The limit is five. With searches A, B, C, D, E and F that all find someone, the list ends as F, E, D, C, B, and A drops out. Searching B again gives B, F, E, D, C with nothing lost, because B is taken out before it goes back in and the size never passes five. A longer list would take more reading than typing a short nickname does.

For the menu I use SheetMenuDialog.SheetMenuBuilder, which the row action menu probably relies on as well, so the drop-down should look familiar. It is anchored at the search button itself. The new-search item comes first, so its position does not depend on how many keys follow, and it reuses the string button_s_suo, which already titles the entry dialog. No new text resource is needed, and the item reads in whatever language the title does.

Putting the last key into the entry dialog as a starting value is the other solution the code hints at, since the constructor already takes an empty string. I decide against it: it covers one earlier search only, it forces the user to delete text before typing another name, and I would have to confirm what that argument means. Offering the choices while a search is active is also tempting, but it would turn the one-tap cancel into two taps, so the selected branch stays as it is.

Creating the dialog moves into showSearchInputDialog with the same arguments, because two routes now lead to it: directly when recentSearches is empty, and through the menu's first item otherwise. The first search on a fresh screen therefore behaves just as it does now. Both item handlers report the tap to ClickTracker before acting, which I believe is what the other menu handlers do.

The width deserves a look on a device. A phone number is longer than a short action label, so the search menu uses a fixed 280 whatever the language. A very long nickname may still be cut or wrapped, depending on how the menu lays out its items, and that has to be checked by eye. The key passed on is the full text in either case, so only the label could suffer.

A test should pin down the bookkeeping through loadPage with a stubbed ticket service. A search with rows is offered after cancelling; one with an empty list, or with a rejected response, is not. A reply that arrives after cancelling still records the key it was sent with. Six successful searches leave the five newest in order, and a repeated one appears once, at the front. Finally, with no history a tap opens the entry dialog, and a tap on a selected button still cancels without showing a menu.

@@ -5,7 +5,8 @@
  * button. The action menu offers buy, switch, drop, charge or clear depending on the sign of the
  * available balance; clearing goes through a confirm dialog and then the score service. Successful
  * changes and three registered pending tasks all end in onDataChanged, which reloads while keeping
- * scroll position.
+ * scroll position. Search keys that found someone are kept in memory, and the search button offers
+ * them again.
  */
 package app.course.manager;
 
@@ -48,6 +49,8 @@
 import app.permission.Permissions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import resource.SkinUtils;
 
@@ -79,6 +82,22 @@
      * search, and set to an empty string when the search is cancelled.
      */
     private String searchKey;
+
+    /**
+     * The most earlier searches that the search button offers.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Width of the recent-search menu in every language, to leave room for a phone number.
+     */
+    private static final int SEARCH_MENU_WIDTH = 280;
+
+    /**
+     * Search keys that found at least one user, newest first and without repeats. Held only as
+     * long as this fragment.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
 
     /**
@@ -199,11 +218,15 @@
 
     /**
      * Hands the page to the pager: the user period list with no error when ResponseChecker accepts
-     * the response, otherwise a null list with the exception wrapped in a ServiceResult.
-     */
-    private void onPeriodsLoaded(ListCallback<SUserPeriod> listCallback, UserPeriodsResponse parseResponse, Exception e) {
+     * the response, otherwise a null list with the exception wrapped in a ServiceResult. key is the
+     * search text the page was requested with; it is remembered when the page has rows.
+     */
+    private void onPeriodsLoaded(String key, ListCallback<SUserPeriod> listCallback, UserPeriodsResponse parseResponse, Exception e) {
         if (ResponseChecker.handleResponse(getContext2(), parseResponse, e, "", false, false)) {
             listCallback.onDataLoaded(parseResponse.userPeriods, null);
+            if (parseResponse.userPeriods != null && !parseResponse.userPeriods.isEmpty()) {
+                rememberSearch(key);
+            }
         } else {
             listCallback.onDataLoaded(null, new ServiceResult(e));
         }
@@ -226,7 +249,8 @@
 
     /**
      * Toggles search. A selected button means a search is active, so tapping clears searchKey and
-     * reloads; an unselected button opens an InputDialog whose entry goes to onSearchInput.
+     * reloads. An unselected button offers the recent searches, or opens the input dialog directly
+     * when there are none.
      */
     public void onSearchClick(ColorFiltButton btn) {
         if (btn == null) {
@@ -239,10 +263,61 @@
             searchKey = "";
             pager.resetAndLoad();
             pager.setStateEnabled(true);
+        } else if (recentSearches.isEmpty()) {
+            showSearchInputDialog(btn);
         } else {
-            new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "",
-                    SkinUtils.getString(R.string.description_ple_enterstunicknameouphonenumtosearch),
-                    key -> onSearchInput(btn, key)).show();
+            showRecentSearchMenu(btn);
+        }
+    }
+
+    /**
+     * Opens an InputDialog whose entry goes to onSearchInput.
+     */
+    private void showSearchInputDialog(ColorFiltButton btn) {
+        new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "",
+                SkinUtils.getString(R.string.description_ple_enterstunicknameouphonenumtosearch),
+                key -> onSearchInput(btn, key)).show();
+    }
+
+    /**
+     * Builds a drop-down anchored at the search button: first the item for a new search, then the
+     * recent keys, newest first.
+     */
+    private void showRecentSearchMenu(ColorFiltButton btn) {
+        SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
+        builder.addItem(SkinUtils.getString(R.string.button_s_suo), view -> onNewSearchClick(btn, view));
+        for (String key : recentSearches) {
+            builder.addItem(key, view -> onRecentSearchClick(btn, key, view));
+        }
+        builder.setStyle(LSSheetMenu.Style.itemStyle);
+        builder.setWidth(SEARCH_MENU_WIDTH);
+        builder.setActivityAndAnchor(getContext2(), btn);
+        builder.buildDropDownDimmed();
+    }
+
+    private void onNewSearchClick(ColorFiltButton btn, View view) {
+        ClickTracker.onClick(view);
+        showSearchInputDialog(btn);
+    }
+
+    private void onRecentSearchClick(ColorFiltButton btn, String key, View view) {
+        ClickTracker.onClick(view);
+        onSearchInput(btn, key);
+    }
+
+    /**
+     * Puts the key at the front of recentSearches, moving it there if it is already present, and
+     * drops the oldest one beyond MAX_RECENT_SEARCHES. The unfiltered list has a null or empty key
+     * and is ignored, as is a key of spaces only, which would make a blank menu item.
+     */
+    private void rememberSearch(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
         }
     }
 
@@ -388,12 +463,14 @@
 
     /**
      * Fetches records from..to for the current searchKey, with the two middle filters passed as
-     * null, and routes the reply through onPeriodsLoaded.
+     * null, and routes the reply through onPeriodsLoaded. The key is copied first because
+     * searchKey may have changed by the time the reply arrives.
      */
     @Override
     public void loadPage(int from, int to, ListCallback<SUserPeriod> listCallback) {
-        ServiceRegistry.ticketService.listInstPeriodRecords(searchKey, null, null,
+        final String key = searchKey;
+        ServiceRegistry.ticketService.listInstPeriodRecords(key, null, null,
                 from, to,
-                (parseResponse, e) -> onPeriodsLoaded(listCallback, parseResponse, e));
+                (parseResponse, e) -> onPeriodsLoaded(key, listCallback, parseResponse, e));
     }
 }
